When the configured webcam name matches none of the installed TWAIN sources, listeners only get an error that repeats the name they already configured. The names that would have worked appear nowhere but in the debug log, so correcting a small spelling difference is guesswork.

After such a failed lookup, listeners should also receive an informational event giving the exact names of the available webcams, or saying that there are none. If the sources cannot be listed at all, only that error should be reported, without the misleading claim that no webcam has the given name. Successful initialization must behave as before.

The lookup compares each source's `toString` with the configured name using `equals`, so one wrong letter case or a stray space is enough to miss. When that happens, `initializeInternal` sends an ERROR event whose detail is the configured name and returns false. That tells the user what they typed, which they know, and not what they should have typed. The loop has every candidate name in hand at that moment, but it only passes them to `log.debug`, which a person setting up a webcam is unlikely to be reading.

There is a second awkwardness in the same place. `lookupSource` returns null both when nothing matches and when `listSources` throws a `TwainException`. In the latter case listeners first get "Error looking up webcam device" and then "No webcam found with the given name", although no name was ever compared. If I add a list of available webcams after the second message without separating the two cases, a failed listing could end up claiming that no webcams exist, which would be worse than today.

So the no-match report belongs where the difference is known: after the loop has finished normally. I collect the names in a local list as the loop passes them, and call a small `reportNoMatch` helper once the loop is exhausted. The catch branch keeps its own error and never reaches that helper. `initializeInternal` then has only to return false on null. Failures that escape the callable are a different matter: `MorenaThreadUtil` hands exceptions to `registerException` on the device, so those should probably still reach listeners without the extra message, though I want to check that it does so on every path that returns null.

I considered looser matching instead, such as ignoring case. That would quietly change which device gets picked when two names differ only in case, and it would not help with a real misspelling. Keeping the names in a field for `initializeInternal` to read is also possible, but it would leave state on the device that matters for a single failed call, and null would still need a second signal to tell the two failures apart. A local list avoids both.

The existing ERROR event keeps its message and its detail, since something may display or compare them. The names go in a separate INFO event that follows it. I put each name in double quotes, because the match is exact and a leading or trailing space would otherwise be invisible; the quotes are only presentation and not part of the name to configure.

Take two sources, "Camera A" and "Camera B", and a configured name of "camera b". Under the present lines neither comparison succeeds, listeners get the ERROR with detail camera b, and initialization returns false. Under the new lines the same ERROR arrives, followed by an INFO event "Available webcams" with the detail "Camera A", "Camera B" in listing order, and the result is still false. With "Camera B" configured, the loop returns the second source before any report is made, so no new event appears.

A null name accepts the first source, so it can only fall through when the listing is empty. Then the ERROR carries a null detail as it does now, and the INFO event says "No webcams are available". The no-match ERROR is now raised from inside the callable instead of from `initializeInternal`. The listing error is already raised from there, so listeners have to cope with that already, but one that waits on further webcam work while handling the event would probably be a problem and is worth checking.

A test should pin down four cases: a mismatch with several sources gives the ERROR and then the quoted names in order; an empty listing gives the ERROR and the message that none are available; a `TwainException` gives only the lookup error; and a match gives neither event. The first three must all end with initialization returning false. The `lookupSource` comment also has to say that it reports these failures itself, because its caller now relies on that.

@@ -26,6 +26,8 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -57,10 +59,9 @@
 		String name = config.getValue(new MorenaWebcamNameDriverProperty());
 		// A null name picks the first listed source, as lookupSource shows.
 		source = lookupSource(name);
-		// Reached both when no source name matches and when listing the sources failed with a
-		// TwainException.
+		// lookupSource reports a missing match and a failed listing to the listeners itself, so
+		// nothing more is signalled here.
 		if (source == null) {
-			signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "No webcam found with the given name", name));
 			return false;
 		}
 		driverUIVisible = config.getValue(new MorenaInterfaceVisibleProperty());
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Returns the first source whose toString equals name, or simply the first source when name is
-	 * null; it returns null when nothing matches or listing fails.
+	 * null; it returns null when nothing matches or listing fails, after reporting which of the
+	 * two happened to the event listeners.
 	 */
 	private TwainSource lookupSource(final String name) {
 		return MorenaThreadUtil.getInstance().submit(this, new Callable<TwainSource>() {
@@ -78,13 +80,16 @@
 			public TwainSource call() throws Exception {
 				try {
 					TwainSource[] sources = TwainManager.listSources();
+					List<String> sourceNames = new ArrayList<String>();
 					for (int i = 0; i < sources.length; i++) {
 						TwainSource source = sources[i];
 						String sourceName = source.toString();
 						log.debug("TWAIN source: " + i + " - " + sourceName);
 						if (name == null || sourceName.equals(name))
 							return source;
+						sourceNames.add(sourceName);
 					}
+					reportNoMatch(name, sourceNames);
 					return null;
 				} catch (TwainException e) {
 					signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Error looking up webcam device", e));
@@ -92,6 +97,25 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Signals that no source has the given name, followed by the names that could be configured
+	 * instead. The names are quoted because the match is exact, including any surrounding spaces.
+	 */
+	private void reportNoMatch(String name, List<String> sourceNames) {
+		signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "No webcam found with the given name", name));
+		if (sourceNames.isEmpty()) {
+			signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "No webcams are available"));
+			return;
+		}
+		StringBuilder available = new StringBuilder();
+		for (String sourceName : sourceNames) {
+			if (available.length() > 0)
+				available.append(", ");
+			available.append('"').append(sourceName).append('"');
+		}
+		signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Available webcams", available.toString()));
 	}
 	
 	private void configureSource(final boolean driverUIVisible) {
